The logic that empties a directory tree is written out three times in FileUtils: once in clearDirectory and twice more, nearly verbatim, in the two delete overloads. The copies differ in only one rule: clearDirectory keeps going when a subdirectory cannot be removed, while delete stops and reports false. Any fix to the walk, such as how cancellation or failures are handled, has to be repeated in several places and can easily drift. I want a single deletion walk behind all of these methods, with every caller seeing exactly the results it gets today.

Three pieces of code empty a directory. clearDirectory loops over file.listFiles(). For each child it checks cancelled and breaks if set. If the child is a directory it recurses with clearDirectory(c.getAbsolutePath(), true), and then it calls c.delete(). Every failure is ignored. delete(File, boolean) and delete(File) both contain an identical loop. Their only difference is that a subdirectory goes through delete(file, true), and a false result returns false straight away. After that loop they diverge only in the final condition: one deletes dir when dir.isFile() || deleteCurrentDir, the other only when dir.isFile().

delete(File) is therefore just delete(dir, false). With the flag false, the condition collapses to dir.isFile(), and everything before it is character for character the same. It can delegate without any change in behaviour. Several places that delete shelf or local book files call it through a plain FileUtils instance and check its boolean, so they keep exactly the results they get today.

The two loops that remain, in clearDirectory and delete(File, boolean), differ only in the failure rule. I plan one private instance method, deleteChildren(File dir, boolean stopOnFailure), that walks dir.listFiles() once. On each step it checks cancelled first. For a subdirectory child it first recurses. When stopOnFailure is set, it returns false if that recursion returned false or if child.delete() on the now-emptied directory fails. Every child then gets a final child.delete(), whose result is ignored, as in both old loops.

I checked the delete mode against delete(file, true) for a subdirectory. The old recursion began with an exists check, which a child just returned by listFiles passes. Then came the loop, which returns false early on a nested failure, and finally a dir.delete() whose failure gave false. In the new code, emptied && child.delete() short-circuits in the same order. A nested failure skips the delete and returns false, and a failed delete of the emptied directory returns false. On success the trailing child.delete() is the same redundant call the old file.delete() made. Cancellation deep in the tree also matches. The inner loop breaks and reports true, the delete of the still non-empty subdirectory fails, and delete returns false, just as delete(file, true) did.

In clear mode, stopOnFailure is false, so the guarded branch never fires and the recursion's result is unused. A subdirectory is emptied recursively and then deleted once by the trailing child.delete(). The old code deleted it twice, once at the end of clearDirectory(c, true) and again in the outer loop. If the first call succeeds, the second always fails, and if the first fails on a non-empty directory, the second fails too. Dropping the duplicate changes nothing observable. A cancel inside a nested level leaves that subdirectory in place and ends the outer loop at its next check, as before.

I considered letting clearDirectory simply call delete(file, deletedir). That changes two things. A failing subdirectory would abort the sweep instead of letting the cache cleaner keep going. A plain file passed to clearDirectory with deletedir false would be deleted, where today it is left alone. The boolean parameter keeps both behaviours without a second loop. I also looked at routing the static deleteDirectory through the new walk. That method lists through a FileFilter, which tolerates a null listing, while the instance loops iterate the array directly. Sharing the walk would either give deleteDirectory a new crash on an unreadable directory or stop the instance methods from throwing where they throw today. So it stays as it is.

The explanatory comment about emptying subdirectories before deleting them moves from clearDirectory to the new method, where the recursion now lives. The javadoc on delete(File) needs a small correction: it described a separate "walk", and the method now simply forwards. The comment on moveFile still holds, because delete(src, true) on a renamed-away source still stops at the exists check.

For example, take a directory /a holding x.txt and a subdirectory b that holds y.txt. Today clearDirectory("/a", false) removes x.txt, y.txt and b and keeps /a. With the shared walk, deleteChildren(/a, false) visits x.txt and deletes it. It then visits b, recurses to delete y.txt, and deletes b once. /a survives because deletedir is false. delete(new File("/a"), true) ends with /a gone and true, both now and after the change. For a plain file, delete(new File("/a/x.txt")) skips the directory branch, deletes the file through the isFile condition, and returns true in both versions.

Now suppose b cannot be removed because it holds an entry that will not delete, and a sibling c follows it in the listing. delete(/a, true) returns false at b today and never reaches c. The new walk returns false from deleteChildren at b, so delete also returns false and c is untouched. clearDirectory("/a", false) instead moves on to c in both versions.

A test should pin down four things. The example tree is emptied by both entry points. A plain file is deleted by the single-argument delete. delete stops at the first undeletable subdirectory while clearDirectory continues past it. Setting cancelled before the call leaves every entry in place: clearDirectory finishes silently, and delete(dir, true) returns false because the non-empty dir cannot be removed.

@@ -247,21 +247,30 @@
 			return;
 		}
 		if (file.isDirectory()) {
-			File[] child = file.listFiles();
-			// Subdirectories are emptied before their own delete call, since File.delete removes
-			// only empty directories.
-			for (File c : child) {
-				if (cancelled == true) {
-					break;
-				}
-				if (c.isDirectory()) {
-					clearDirectory(c.getAbsolutePath(), true);
-				}
-				c.delete();
-			}
+			deleteChildren(file, false);
 		}
 		if (deletedir)
 			file.delete();
+	}
+
+	// 删除dir下的所有子项，遇到取消时停止
+	// Subdirectories are emptied before their own delete call, since File.delete removes only
+	// empty directories. With stopOnFailure true, the first subdirectory that cannot be removed
+	// makes this return false at once; otherwise failures are ignored and the walk goes on.
+	private boolean deleteChildren(File dir, boolean stopOnFailure) {
+		for (File child : dir.listFiles()) {
+			if (cancelled == true) {
+				break;
+			}
+			if (child.isDirectory()) {
+				boolean emptied = deleteChildren(child, stopOnFailure);
+				if (stopOnFailure && !(emptied && child.delete())) {
+					return false;
+				}
+			}
+			child.delete();
+		}
+		return true;
 	}
 
 	// 删除dir下的所有内容，deleteCurrentDir为true时同时删除dir本身
@@ -272,16 +281,8 @@
 			return true;
 		}
 		if (dir.isDirectory()) {
-			for (File file : dir.listFiles()) {
-				if (cancelled == true) {
-					break;
-				}
-				if (file.isDirectory()) {
-					if (!delete(file, true)) {
-						return false;
-					}
-				}
-				file.delete();
+			if (!deleteChildren(dir, true)) {
+				return false;
 			}
 		}
 		if (dir.isFile() || deleteCurrentDir) {
@@ -293,32 +294,11 @@
 	}
 
 	/**
-	 * Same walk as delete(dir, false): directory contents are removed but dir itself is kept,
+	 * Same as delete(dir, false): directory contents are removed but dir itself is kept,
 	 * while a plain file is deleted.
 	 */
 	public boolean delete(File dir) {
-		if (!dir.exists()) {
-			return true;
-		}
-		if (dir.isDirectory()) {
-			for (File file : dir.listFiles()) {
-				if (cancelled == true) {
-					break;
-				}
-				if (file.isDirectory()) {
-					if (!delete(file, true)) {
-						return false;
-					}
-				}
-				file.delete();
-			}
-		}
-		if (dir.isFile()) {
-			if (!dir.delete()) {
-				return false;
-			}
-		}
-		return true;
+		return delete(dir, false);
 	}
 
 	// 将文件移动到dest
